LearningProgressLoader spells out the full mapping from a LearningProgressModel row to a model twice, once for the single-row lookup and once for the topic list. Each copy has its own fourteen column lookups and its own long constructor call. A column added or corrected in one copy can easily be missed in the other, and the two loads would then disagree about the same row. The mapping should exist in one place that both loads use. Nothing may change for callers: the lookup by id still gives one model or null, and the topic load still gives a list in query order, empty when nothing matches.

The two arms of the switch in invoke differ in very little. Variant 0 prepares a query by primary key and wants at most one model. Every other variant prepares the topic join and wants all of its rows. Between binding the id and returning, though, both arms do the same work: take dateConverter from the dao, resolve the same fourteen columns by name, and feed them to a LearningProgressModel constructor with fourteen arguments.

That constructor call is where the duplication hurts most. Several neighbouring arguments share a type: trainingProgress, trainingError and repetitionStep are all read with getLong and passed one after another, and the two translation counters at the end are both narrowed to int. If someone swaps two of those in one arm, the code still compiles and only one of the two loads is wrong. The same word would then show different progress depending on which path fetched it.

The copies have already drifted slightly in spelling. The single-row arm writes the null branch of each date as a cast to Long, while the list arm uses a bare null. Both expressions have type Long, so longToDate receives the same value either way and there is no bug today. It does show that the two lines are maintained by hand, separately, and that a reader has to compare them argument by argument to be sure they agree.

What makes sharing safe is that both statements yield the same columns. The first selects everything from LearningProgressModel. The second joins WordModel but selects only LearningProgressModel.*, so WordModel's own id never enters the result, and the lookup of "id" is no more ambiguous there than in the plain query. One set of names therefore fits both cursors without prefixes or special cases.

I put the common work in a private method, readModels, which takes a cursor that is already bound and the largest number of rows to read. It resolves the columns once, then loops over the rows and returns the models in the order the cursor gives them. The arms keep what is truly theirs: the SQL, the binding, the closing of the cursor and the shape of the result. The single-row arm asks for one row and returns the first element or null; the list arm passes Integer.MAX_VALUE and returns the list itself.

A method that maps only the current row looks smaller at first, but it has to get the column indexes from somewhere. Looking them up inside it would repeat fourteen name lookups for every row of a topic, where the present loop does them once before the first step. Passing the indexes in would mean a signature with fourteen ints, which brings back the ordering hazard I want to remove. A small holder class for the indexes would work, but it needs each index declared as a field and then assigned, which is a lot of text for one mapping. Sharing the loop as well avoids all three.

The row limit needs care. Today the single-row arm calls step exactly once, inside an if. The loop condition therefore checks models.size() against maxRows before it calls step. With a limit of one, the size is 0 on the first pass, so step runs; after a model is added the size is 1 and the condition stops without touching the cursor again. Written the other way round, the condition would step a second time after a hit. That would probably be harmless for a lookup on a primary key, but it is a difference I have no reason to introduce.

Take a row with id 42, creationDate 1700000000000, trainingProgress 3, repetitionDate NULL, onFastBrain 1 and deletedByUser 0. At present, variant 0 with id 42 steps once and builds a model from 42, the converted date for 1700000000000, 3, the conversion of null for repetitionDate, true for the fast brain flag and false for deletion. With the shared method the same reads run in the same order, the list holds that one model, and get(0) hands it back. If id 42 has no row, step returns false at once: today the local stays null and is returned, and afterwards the list is empty and the arm returns null.

For the topic load, suppose topic 7 yields two rows whose translationSentencesFinished values are 0 and 2. The present loop adds the row with 0 first and then the one with 2, because the query sorts ascending, and the shared loop appends in that same order. A topic without qualifying rows gives an empty ArrayList both before and after. The null result belongs to the single lookup alone, so the conversion from empty list to null has to stay in that arm and must not move into the shared method.

That distinction matters to the callers I know of. The single lookups wrap the result in Optional.ofNullable or supply a default when nothing is found, so they depend on null for a missing row, and the constructor and the meaning of the variant numbers stay as they are for all of them.

Failure behaviour holds too. readModels is called inside the existing try blocks, so an exception from a column lookup, a read or the date conversion still passes through the finally that closes the cursor. The lookups also still happen after the binding and before the first step, so a missing column fails at the same point, even for an empty result. The only new cost is one short-lived list per single lookup, which is negligible next to running a query.

Tests should pin the two result shapes and the agreement between them. I would store one row with distinct values in every numeric column and a mix of set and NULL dates, load it through both variants, and compare each property, since distinct values are what expose swapped arguments. Beyond that, an unknown id must give null, an empty topic must give an empty list, and a cursor double could confirm that a successful single lookup steps exactly once and that the cursor is closed when a read throws.

@@ -4,7 +4,7 @@
  * other variant returns a list of models joined with WordModel for the topic given by id. Both
  * paths bind id as the only parameter, find each column by name, turn nullable date columns into
  * dates through the dao's DateConverter, and close the cursor in a finally block. As a Kotlin
- * Function1, it receives the Database as its single argument.
+ * Function1, it receives the Database as its single argument. Both paths map rows in readModels.
  */
 package app.core;
 
@@ -39,37 +39,12 @@
                 Database database = (Database) obj;
                 Cursor2 cursor = database.prepare("SELECT * FROM LearningProgressModel WHERE id = ?");
                 try {
-                    LearningProgressModel learningProgressModel = null;
                     // Parameter indexes are 1-based, so 1 fills the single placeholder in the
                     // query.
                     cursor.bindLong(1, this.id);
-                    DateConverter dateConverter = this.dao.dateConverter;
-                    // Columns are resolved by name rather than position, so the constructor call
-                    // below does not depend on the table's column order.
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int creationDateIndex = CursorColumns.columnIndex(cursor, "creationDate");
-                    int trainingProgressIndex = CursorColumns.columnIndex(cursor, "trainingProgress");
-                    int trainingErrorIndex = CursorColumns.columnIndex(cursor, "trainingError");
-                    int repetitionStepIndex = CursorColumns.columnIndex(cursor, "repetitionStep");
-                    int repetitionDateIndex = CursorColumns.columnIndex(cursor, "repetitionDate");
-                    int learnedDateIndex = CursorColumns.columnIndex(cursor, "learnedDate");
-                    int onFastBrainIndex = CursorColumns.columnIndex(cursor, "onFastBrain");
-                    int fastBrainStepIndex = CursorColumns.columnIndex(cursor, "repetitionFastBrainStep");
-                    int fastBrainDateIndex = CursorColumns.columnIndex(cursor, "repetitionFastBrainDate");
-                    int markedAsKnownIndex = CursorColumns.columnIndex(cursor, "markedAsKnown");
-                    int deletedByUserIndex = CursorColumns.columnIndex(cursor, "deletedByUser");
-                    int practiceFinishedIndex = CursorColumns.columnIndex(cursor, "translationPracticeFinished");
-                    int sentencesFinishedIndex = CursorColumns.columnIndex(cursor, "translationSentencesFinished");
                     // Only the first row is read; with no matching row the method returns null.
-                    if (cursor.step()) {
-                        // Each date column is passed on as null when it is SQL NULL and as its
-                        // stored long otherwise, before conversion; integer flags become booleans
-                        // by comparing with zero, so onFastBrain 1 gives true and 0 gives false,
-                        // and the two translation counters are narrowed to int.
-                        LearningProgressModel loaded = new LearningProgressModel(cursor.getLong(idIndex), dateConverter.longToDate(cursor.isNull(creationDateIndex) ? (Long) null : Long.valueOf(cursor.getLong(creationDateIndex))), cursor.getLong(trainingProgressIndex), cursor.getLong(trainingErrorIndex), cursor.getLong(repetitionStepIndex), dateConverter.longToDate(cursor.isNull(repetitionDateIndex) ? (Long) null : Long.valueOf(cursor.getLong(repetitionDateIndex))), dateConverter.longToDate(cursor.isNull(learnedDateIndex) ? (Long) null : Long.valueOf(cursor.getLong(learnedDateIndex))), ((int) cursor.getLong(onFastBrainIndex)) != 0, cursor.getLong(fastBrainStepIndex), dateConverter.longToDate(cursor.isNull(fastBrainDateIndex) ? (Long) null : Long.valueOf(cursor.getLong(fastBrainDateIndex))), ((int) cursor.getLong(markedAsKnownIndex)) != 0, ((int) cursor.getLong(deletedByUserIndex)) != 0, (int) cursor.getLong(practiceFinishedIndex), (int) cursor.getLong(sentencesFinishedIndex));
-                        learningProgressModel = loaded;
-                    }
-                    return learningProgressModel;
+                    ArrayList<LearningProgressModel> models = readModels(cursor, 1);
+                    return models.isEmpty() ? null : models.get(0);
                 } finally {
                     // Runs on return and on exception, so the cursor is released on every path.
                     cursor.close();
@@ -83,33 +58,44 @@
                 Cursor2 cursor = database.prepare("SELECT LearningProgressModel.* FROM LearningProgressModel INNER JOIN WordModel ON LearningProgressModel.id = WordModel.id WHERE (LearningProgressModel.repetitionStep > 0 OR LearningProgressModel.onFastBrain = 1) AND LearningProgressModel.deletedByUser = 0 AND WordModel.isEnabled = 1 AND WordModel.topicId = ? ORDER BY translationSentencesFinished ASC");
                 try {
                     cursor.bindLong(1, this.id);
-                    DateConverter dateConverter = this.dao.dateConverter;
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int creationDateIndex = CursorColumns.columnIndex(cursor, "creationDate");
-                    int trainingProgressIndex = CursorColumns.columnIndex(cursor, "trainingProgress");
-                    int trainingErrorIndex = CursorColumns.columnIndex(cursor, "trainingError");
-                    int repetitionStepIndex = CursorColumns.columnIndex(cursor, "repetitionStep");
-                    int repetitionDateIndex = CursorColumns.columnIndex(cursor, "repetitionDate");
-                    int learnedDateIndex = CursorColumns.columnIndex(cursor, "learnedDate");
-                    int onFastBrainIndex = CursorColumns.columnIndex(cursor, "onFastBrain");
-                    int fastBrainStepIndex = CursorColumns.columnIndex(cursor, "repetitionFastBrainStep");
-                    int fastBrainDateIndex = CursorColumns.columnIndex(cursor, "repetitionFastBrainDate");
-                    int markedAsKnownIndex = CursorColumns.columnIndex(cursor, "markedAsKnown");
-                    int deletedByUserIndex = CursorColumns.columnIndex(cursor, "deletedByUser");
-                    int practiceFinishedIndex = CursorColumns.columnIndex(cursor, "translationPracticeFinished");
-                    int sentencesFinishedIndex = CursorColumns.columnIndex(cursor, "translationSentencesFinished");
                     // With no matching rows the result is an empty list, not null.
-                    ArrayList models = new ArrayList();
-                    while (cursor.step()) {
-                        // Same column mapping as the single-row case above, applied to every row
-                        // in query order.
-                        models.add(new LearningProgressModel(cursor.getLong(idIndex), dateConverter.longToDate(cursor.isNull(creationDateIndex) ? null : Long.valueOf(cursor.getLong(creationDateIndex))), cursor.getLong(trainingProgressIndex), cursor.getLong(trainingErrorIndex), cursor.getLong(repetitionStepIndex), dateConverter.longToDate(cursor.isNull(repetitionDateIndex) ? null : Long.valueOf(cursor.getLong(repetitionDateIndex))), dateConverter.longToDate(cursor.isNull(learnedDateIndex) ? null : Long.valueOf(cursor.getLong(learnedDateIndex))), ((int) cursor.getLong(onFastBrainIndex)) != 0, cursor.getLong(fastBrainStepIndex), dateConverter.longToDate(cursor.isNull(fastBrainDateIndex) ? null : Long.valueOf(cursor.getLong(fastBrainDateIndex))), ((int) cursor.getLong(markedAsKnownIndex)) != 0, ((int) cursor.getLong(deletedByUserIndex)) != 0, (int) cursor.getLong(practiceFinishedIndex), (int) cursor.getLong(sentencesFinishedIndex)));
-                    }
-                    return models;
+                    return readModels(cursor, Integer.MAX_VALUE);
                 } finally {
                     cursor.close();
                 }
             }
         }
     }
+
+    /**
+     * Maps at most maxRows rows of an already bound cursor to models, in query order. The cursor
+     * must yield every LearningProgressModel column; closing it is left to the caller.
+     */
+    private ArrayList<LearningProgressModel> readModels(Cursor2 cursor, int maxRows) {
+        DateConverter dateConverter = this.dao.dateConverter;
+        // Columns are resolved by name rather than position, so the constructor call below does not
+        // depend on the table's column order.
+        int idIndex = CursorColumns.columnIndex(cursor, "id");
+        int creationDateIndex = CursorColumns.columnIndex(cursor, "creationDate");
+        int trainingProgressIndex = CursorColumns.columnIndex(cursor, "trainingProgress");
+        int trainingErrorIndex = CursorColumns.columnIndex(cursor, "trainingError");
+        int repetitionStepIndex = CursorColumns.columnIndex(cursor, "repetitionStep");
+        int repetitionDateIndex = CursorColumns.columnIndex(cursor, "repetitionDate");
+        int learnedDateIndex = CursorColumns.columnIndex(cursor, "learnedDate");
+        int onFastBrainIndex = CursorColumns.columnIndex(cursor, "onFastBrain");
+        int fastBrainStepIndex = CursorColumns.columnIndex(cursor, "repetitionFastBrainStep");
+        int fastBrainDateIndex = CursorColumns.columnIndex(cursor, "repetitionFastBrainDate");
+        int markedAsKnownIndex = CursorColumns.columnIndex(cursor, "markedAsKnown");
+        int deletedByUserIndex = CursorColumns.columnIndex(cursor, "deletedByUser");
+        int practiceFinishedIndex = CursorColumns.columnIndex(cursor, "translationPracticeFinished");
+        int sentencesFinishedIndex = CursorColumns.columnIndex(cursor, "translationSentencesFinished");
+        ArrayList<LearningProgressModel> models = new ArrayList<>();
+        // The limit is checked first, so the cursor is never stepped past the last wanted row.
+        while (models.size() < maxRows && cursor.step()) {
+            // A date column that is SQL NULL is converted from null, any other from its stored
+            // long; integer flags are true when not zero; the translation counters become int.
+            models.add(new LearningProgressModel(cursor.getLong(idIndex), dateConverter.longToDate(cursor.isNull(creationDateIndex) ? null : Long.valueOf(cursor.getLong(creationDateIndex))), cursor.getLong(trainingProgressIndex), cursor.getLong(trainingErrorIndex), cursor.getLong(repetitionStepIndex), dateConverter.longToDate(cursor.isNull(repetitionDateIndex) ? null : Long.valueOf(cursor.getLong(repetitionDateIndex))), dateConverter.longToDate(cursor.isNull(learnedDateIndex) ? null : Long.valueOf(cursor.getLong(learnedDateIndex))), ((int) cursor.getLong(onFastBrainIndex)) != 0, cursor.getLong(fastBrainStepIndex), dateConverter.longToDate(cursor.isNull(fastBrainDateIndex) ? null : Long.valueOf(cursor.getLong(fastBrainDateIndex))), ((int) cursor.getLong(markedAsKnownIndex)) != 0, ((int) cursor.getLong(deletedByUserIndex)) != 0, (int) cursor.getLong(practiceFinishedIndex), (int) cursor.getLong(sentencesFinishedIndex)));
+        }
+        return models;
+    }
 }
